The profile stats card prints the won, drew and lost counts as plain numbers. Players with long histories can reach five- or six-digit counts, and a value like 125000 is long for a small counter. Screens that show the card in a narrow space should be able to ask for a compact form such as "1.2K" or "3.4M" instead. The option should be off by default, so existing screens still see exactly the digits they see today. Turning it on or off should refresh the three counters from the current stats without those stats being set again.

Today the binding has one input, the UserStats object passed to setStats, and it tracks two dirty bits. Bit 0x1 means a new stats object and bit 0x2 means a full invalidation. In executeBindings, when either bit under the 0x3 mask is set, each count is read (or taken as 0 for null stats) and turned into text with String.valueOf. That text goes straight into the three MaterialTextViews. Nothing between the int and the text can be configured, so 125000 won games always shows as the six characters "125000".

I want a display option that lives beside the stats input and follows the same dirty-flag pattern. It should not be a change to how the counts are read. The natural place for the option is a new boolean field on the binding, defaulting to false, with a public setter. That setter stores the value, ORs a new dirty bit 0x4 into mDirtyFlags under the same lock that setStats uses, and calls requestRebind. Using a separate bit rather than reusing 0x1 keeps the flag meanings honest: 0x1 still means new stats and 0x4 means a new display mode. Both then feed the same rewrite.

I am not routing this through setVariable. That method maps layout variable ids to setters, and only id 17 exists there. The option is not a layout variable, and I have no id to give it, so the setter is called directly on the binding. Probably the mapper hands callers the binding through its abstract type. A screen that wants the compact form would cast to the implementation, or the abstract class could later declare the setter. The default-off behaviour means no current caller has to do anything. The mapper's call that builds the binding from a view and a component still compiles and still gets plain digits.

The setter returns early when the value does not change. Without that, every call with the same value would schedule a pointless rebind. That matters because screens may well call it from their own bind methods each time. setStats does not have this guard, but stats objects are replaced by reference and can differ in content, while a boolean either changed or it did not.

In executeBindings the mask grows from 0x3 to 0x7 in both places where it appears, the computation and the writes. Both checks have to agree. The existing comment says the texts are written only when fresh strings were computed, and that stays true only if both masks include the new bit. The option is read into a local once, next to the existing single read of statsData. Then all three counters are formatted in the same mode even if the setter runs again during the pass. A change made mid-pass sets 0x4 again after the flags were copied and cleared, so the next pass picks it up.

invalidateAll overwrites mDirtyFlags with 0x2 rather than ORing. This means a pending 0x4 is dropped, just as a pending 0x1 is today. That is harmless for the same reason the existing comment gives: 0x2 is inside the mask, and the pass reads the current value of the option field, not anything carried by the bit. I will extend that comment to name 0x4 as well. I will also update the mDirtyFlags doc comment and the class header, since both list the dirty bits and describe what executeBindings writes.

The formatting lives in a private static helper that takes the count and the flag. When the flag is off, or the value is below 1000, it returns String.valueOf(value). That is byte-for-byte what the code produces now, so the off path is provably unchanged. Negative values, which should not occur for game counts, also fall into the below-1000 branch and print as they do today. From 1000 up to 999999 the helper computes tenths of a thousand with integer division by 100 and uses a "K" suffix. From 1000000 up it divides by 100000 and uses "M". It then splits the tenths into a whole part and a single decimal digit, and drops the decimal when that digit is zero.

I am truncating instead of rounding on purpose. With rounding, 999950 would become "1000.0K", which is worse than the plain number and would need another carry into "1M". Truncation keeps every value in the K range below "1000K". The cost is that 1999 shows as "1.9K" rather than "2K", and I think that is acceptable for a counter. Integer arithmetic also sidesteps floating-point formatting and locale decimal separators. The plain path through String.valueOf is locale-neutral too, so both paths print ASCII digits and a dot. The largest int, 2147483647, divides to 21474 tenths and prints as "2147.4M", so there is no overflow and no third suffix is needed.

Two examples make the behaviour concrete. Take stats with won 1234, drew 0 and lost 25000. With the option off, the old and new code both write "1234", "0" and "25000". With the option on, the new code writes "1.2K", "0" and "25K". For won 3450000 with the option on, the text is "3.4M", against "3450000" today. Null stats still give "0" for each counter in either mode, because zero is below the threshold.

Calling the setter with true before any stats are set schedules a pass that writes "0" three times, which is the same as the first pass the constructor triggers. Calling it with true and then false before a frame runs leaves 0x4 set while the field is back to false. The pass then rewrites plain digits, which is redundant but correct. Calling it twice with the same value does nothing the second time.

A test should pin the helper's boundaries. It should check 999 as "999", 1000 as "1K", 1050 as "1K", 1150 as "1.1K", 999999 as "999.9K", 1000000 as "1M" and Integer.MAX_VALUE as "2147.4M", and confirm that any value with the flag off matches String.valueOf. On the binding itself, a test should check that toggling the option makes hasPendingBindings return true, that setting the same value twice does not, and that a pass after toggling rewrites all three views without setStats being called again.

@@ -1,7 +1,9 @@
 /*
  * Binds a UserStats object to three counter text views. setStats stores the object and sets dirty
- * bit 0x1, and invalidateAll sets bit 0x2. On either bit, executeBindings converts the won, drew
- * and lost counts to strings and writes them. A null stats object shows "0" in all three views.
+ * bit 0x1, setAbbreviateCounts changes the display mode and sets bit 0x4, and invalidateAll sets
+ * bit 0x2. On any of these bits, executeBindings converts the won, drew and lost counts to strings,
+ * abbreviated as "1.2K" or "3.4M" when that mode is on, and writes them. A null stats object shows
+ * "0" in all three views.
  */
 package app.databinding2;
 
@@ -41,10 +43,13 @@
     }
 
     /**
-     * Bit 0x1 marks a new stats object and 0x2 a full invalidation. All bits start set, so the
-     * binding reports pending work before the constructor runs invalidateAll.
+     * Bit 0x1 marks a new stats object, 0x2 a full invalidation and 0x4 a change of the
+     * abbreviation mode. All bits start set, so the binding reports pending work before the
+     * constructor runs invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    // Off by default, so the counters show plain digits unless a screen asks for compact ones.
+    private boolean abbreviateCounts;
     public final MaterialTextView wonValueView;
     public final MaterialTextView drewValueView;
     public final MaterialTextView lostValueView;
@@ -98,8 +103,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, so a pending 0x1 bit becomes 0x2. Both bits are in the
-            // 0x3 mask, so the stats still get written.
+            // Overwrites rather than ORs, so a pending 0x1 or 0x4 bit becomes 0x2. All of them are
+            // in the 0x7 mask, and the pass reads the current mode, so the stats still get written.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -124,6 +129,26 @@
         }
         notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the counters between plain values and abbreviated ones such as "1.2K". Off by
+     * default. Sets dirty bit 0x4 so the next pass rewrites all three texts from the current stats;
+     * setting the value it already has schedules nothing.
+     */
+    public final void setAbbreviateCounts(boolean abbreviate) {
+        if (this.abbreviateCounts == abbreviate) {
+            return;
+        }
+        this.abbreviateCounts = abbreviate;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isAbbreviateCounts() {
+        return abbreviateCounts;
     }
 
 
@@ -136,29 +161,58 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once so all three counts come from the same object, even if setStats replaces the
-        // field during the pass.
+        // Read once so all three counts come from the same object and use the same mode, even if
+        // setStats or setAbbreviateCounts changes the fields during the pass.
         UserStats stats = statsData;
+        boolean abbreviate = abbreviateCounts;
 
         String win = null;
         String draw = null;
         String loss = null;
-        // Mask 0x3 covers both a new stats object and a full invalidation. For example, stats with
-        // won 5, drew 2 and lost 1 gives "5", "2" and "1", and null stats gives "0" for each.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers a new stats object, a full invalidation and a mode change. For example,
+        // stats with won 5, drew 2 and lost 1 gives "5", "2" and "1", and null stats gives "0" for
+        // each. With abbreviation on, won 1234 gives "1.2K".
+        if ((dirtyFlags & 0x7L) != 0) {
             int won = ((stats) != null) ? stats.getWon() : 0;
             int drew = ((stats) != null) ? stats.getDrew() : 0;
             int lost = ((stats) != null) ? stats.getLost() : 0;
-            win = String.valueOf(won);
-            draw = String.valueOf(drew);
-            loss = String.valueOf(lost);
+            win = formatCount(won, abbreviate);
+            draw = formatCount(drew, abbreviate);
+            loss = formatCount(lost, abbreviate);
         }
         // Same mask as the computation above, so the texts are set only when fresh strings were
         // computed.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.wonValueView, win);
             TextViewBindingAdapter.setText(this.drewValueView, draw);
             TextViewBindingAdapter.setText(this.lostValueView, loss);
         }
     }
+
+    /**
+     * Formats a counter for display. With abbreviation off, or below 1000, the plain value is
+     * returned. Otherwise thousands and millions are shown with one truncated decimal and a K or
+     * M suffix, dropping a trailing ".0": 1234 gives "1.2K", 25000 gives "25K" and 3450000 gives
+     * "3.4M". Truncating rather than rounding keeps 999999 at "999.9K" instead of "1000.0K".
+     */
+    private static String formatCount(int value, boolean abbreviate) {
+        if (!abbreviate || value < 1000) {
+            return String.valueOf(value);
+        }
+        String suffix;
+        int tenths;
+        if (value < 1000000) {
+            suffix = "K";
+            tenths = value / 100;
+        } else {
+            suffix = "M";
+            tenths = value / 100000;
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
